Group instant-messaging rows list every participant's name on the first line, joined by the separator. For a session with many people the line becomes very long and the row no longer reads well.

Group rows should list only the first few names and sum up the rest as a count, for example "Ann / Bob / Carl / +2". The default should be three names. The adapter's owner should be able to change that number, or turn the shortening off, without subclassing. Sessions with one participant, and groups within the limit, should look exactly as they do today.

Today `getParticipantNames` walks the whole list returned by `i_imSession.getParticipants()`. It puts `SEPARATOR` before every name except the first and appends `contact.getFullName(contact.getImAddress())` for each contact. The loop runs while `i < participants.size()`, so the string grows with the group and has no upper bound. `bindTitles` calls this method only when `session.getParticipants().size() > 1` and puts the result straight into the name view. A ten-person chat therefore gets ten names on a line meant for a short title. The cause is simply that the method has no limit on how many names it lists.

What I want is a cap on the names listed, plus a short count for the rest. The count reuses the separator already used between names, so the suffix looks like one more entry in the list. Judging by the example in the loop comment, `SEPARATOR` is probably " / ". With five participants Ann, Bob, Carl, Dan and Eve, the method now returns "Ann / Bob / Carl / Dan / Eve". With a limit of three it returns "Ann / Bob / Carl / +2". With two participants it returns "Ann / Bob" in both cases, because the list is within the limit.

I put the cap in `getParticipantNames` and not in `bindTitles`. The method is the single place where the list is built, and it is an override. The base class, or other code that asks this adapter for participant names, probably uses the same method, so every caller gets the same shortened text. Cutting the finished string by character length in `bindTitles` is the other option, but it would split a name in the middle and lose the count, which is the useful part. Setting a maximum number of lines or ellipsis on the view would have the same problem, and it belongs to the layout rather than to this adapter.

For the option itself, I keep an instance field `maxDisplayedParticipants` that starts at a constant of three. A public setter and getter sit next to the constructor. The adapter is created in `CallLogGroupingAdapter` with a plain constructor call, so that call keeps compiling and picks up the default. A value of zero or less means "no limit". That gives the owner an easy way back to the current behaviour, and a negative or zero value cannot cause an empty or negative loop. I do not add a constructor parameter, because the existing three-argument signature is what callers use now.

Two small private helpers keep the loop readable. `getShownParticipantCount` returns the full count when the limit is off or not reached, and the limit otherwise. The loop then runs to that count. After the loop, `hiddenCount` is the total minus the shown count. When it is positive, the separator and `formatHiddenParticipants(hiddenCount)` are appended, which returns "+" followed by the number. I keep the suffix language-neutral on purpose. A "+N" needs no translated string resource, while a phrase like "and 2 others" would need one for every locale, and this adapter only reads `R.string.unknown_name` today.

The unknown-name path does not change. A null session still logs and returns `i_unknownName`, and so does an empty participant list. The empty case checks `participants.size() == 0` before any of the new code runs. So the new logic only touches sessions with at least one participant. Within those it only changes the result when the total is above a positive limit.

One edge case is a limit of one. A two-person group would then read "Ann / +1", which saves little space. That is still the owner's choice, and it is consistent: the number shown is exactly the setting. Another case is a total exactly equal to the limit, such as three names with a limit of three. The shown count is then three, `hiddenCount` is zero, and no suffix appears. This matches the comparison `participantCount <= maxDisplayedParticipants`, which treats "equal" as "fits".

The single-participant branch of `bindTitles` and the no-participant branch, which shows the user's own name, never call `getParticipantNames`, so they stay exactly as they are. I also update the comment at the top of the participant branch in `bindTitles`, so a reader knows the group title may be shortened. The javadoc of `getParticipantNames` currently describes the result as "nickname / blaba" or "unknown name". It has to mention the "+N" form and the limit, or it would describe the method wrongly.

The limit applies only to the names shown. It does not change what the session holds or what is sent anywhere. It is read only when a row is bound, so changing it later affects rows bound after that point. Rows already on screen would need the owning adapter to refresh them. I mention this in the setter's javadoc so a caller is not surprised.

A test should pin down several cases with stubbed participants that return fixed full names. Five participants with the default limit should give three names, the separator and "+2". Three participants should give all three names and no suffix. A limit of zero should give all five names. A negative limit should behave like zero. A null session and an empty list should still return the unknown-name argument untouched. One more case should check that the suffix counts only hidden participants: for example, seven participants with a limit of four give "+3".

I am not changing how names are chosen per contact. `getFullName(getImAddress())` stays as the source for each listed name. The shortening logic also does not decide which participants come first. It keeps the order of the proxy's list, so the names shown are the first ones that list returns.

@@ -24,13 +24,36 @@
 
 public class ImSessionItemAdapter extends SessionItemAdapter {
 
+    /** Default number of participant names listed before the remaining ones are summarised as "+N". */
+    private static final int DEFAULT_MAX_DISPLAYED_PARTICIPANTS = 3;
+
     private EmoteStringMgr emoteStringMgr;
     private int cachedTextSize;
+    /** Participant names listed on the first line of a group row; zero or less lists every name. */
+    private int maxDisplayedParticipants = DEFAULT_MAX_DISPLAYED_PARTICIPANTS;
 
     public ImSessionItemAdapter(Context context, CallLogGroupingAdapter.ItemActionListener itemListner, ItemClickListener avatarListner) {
         super(context, itemListner, avatarListner);
         logTag = "ImSessionItemAdapter";
         emoteStringMgr = new EmoteStringMgr();
+    }
+
+    /**
+     * Set how many participant names a group session row lists before the remaining ones are
+     * summarised as "+N". A value of zero or less lists every participant. The setting is read
+     * when a row is bound, so rows already displayed change only once they are bound again.
+     * @param maxDisplayedParticipants the number of names to list
+     */
+    public void setMaxDisplayedParticipants(int maxDisplayedParticipants) {
+        this.maxDisplayedParticipants = maxDisplayedParticipants;
+    }
+
+    /**
+     * @return the number of participant names listed before the remaining ones are summarised,
+     *         zero or less meaning that every name is listed
+     */
+    public int getMaxDisplayedParticipants() {
+        return maxDisplayedParticipants;
     }
 
     /**
@@ -76,7 +99,9 @@
 
     /**
      * Get a nice formatted name list of participants.
-     * "nickname / blaba" or "unknown name"
+     * "nickname / blaba", "nickname / blaba / other / +2" or "unknown name"
+     * Only the first names up to the configured maximum are listed; the remaining participants
+     * are summarised by their count.
      *
      * @param i_imSession
      *            The IM session
@@ -99,10 +124,11 @@
                 LoggerHolder.getLogger().warn(logTag, ">getSessionParticipantNames ; No Participant");
             } else {
                 StringBuilder participantListName = new StringBuilder();
+                int shownCount = getShownParticipantCount(participants.size());
 
                 // The separator goes before every name except the first. For example, two
                 // participants give "Ann / Bob".
-                for (int i = 0; i < participants.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     if (i != 0) {
                         participantListName.append(SEPARATOR);
                     }
@@ -110,10 +136,36 @@
                     IContact contact = participants.get(i);
                     participantListName.append(contact.getFullName(contact.getImAddress()));
                 }
+                int hiddenCount = participants.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // Names beyond the limit are replaced by their count, for example five
+                    // participants with a limit of three give "Ann / Bob / Carl / +2".
+                    participantListName.append(SEPARATOR);
+                    participantListName.append(formatHiddenParticipants(hiddenCount));
+                }
                 partNames = participantListName.toString();
             }
         }
         return partNames;
+    }
+
+    /**
+     * @param participantCount total number of participants in the session
+     * @return how many participant names are listed, given the configured maximum
+     */
+    private int getShownParticipantCount(int participantCount) {
+        if (maxDisplayedParticipants <= 0 || participantCount <= maxDisplayedParticipants) {
+            return participantCount;
+        }
+        return maxDisplayedParticipants;
+    }
+
+    /**
+     * @param hiddenCount number of participants left out of the name list
+     * @return the summary shown in place of the hidden names
+     */
+    private String formatHiddenParticipants(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
@@ -127,7 +179,7 @@
         holder.getNameView().setText("");
         holder.getNumberView().setText("");
 
-        // Using proxy Participants
+        // Using proxy Participants; a large group lists only its first names followed by "+N"
         if (session.getParticipants().size() > 1) {
             String participantsName = getParticipantNames(session, context.getString(R.string.unknown_name));
             holder.getNameView().setText(participantsName);
